When a user swipes a choice row, the strip and delete icon behind it look the same a few pixels in as they do most of the way across. Nothing shows whether letting go will return the row or ask to delete it, so the confirm dialog can come as a surprise. The swipe should show this as it happens: a faded strip and a smaller icon that firm up as the row travels, today's full look once a release there would delete, and a short vibration at that crossing. Confirming, refusing and dragging must stay as they are.

The swipe branch of onChildDraw treats every frame alike. It sets the paint to the swipeBackground colour, works out a strip from the row's edge to the offset, and draws the delete icon at its intrinsic size, 50 pixels in. The only thing dX influences in the strip and icon is where the strip ends and which side they are both on. So the picture tells the user that deletion is what this gesture is about, but not whether they have gone far enough for it to happen.

That matters because there is a definite point where the outcome changes. ItemTouchHelper decides on release by comparing the travelled distance with a share of the list's width, and that share comes from getSwipeThreshold on the callback. Below it the row slides back; above it the row leaves and onSwiped runs. The callback therefore already has access to the deciding number, and it simply never uses it while painting.

I want the painting to use the same measure as the release does. Multiplying recyclerView.getWidth() by getSwipeThreshold(viewHolder) gives the needed distance, and a strict greater-than on the absolute offset matches the library's own comparison. I prefer this to a hard-coded half of the row: if someone overrides the threshold later, the visual cue follows it without further work. Using the list's width instead of the row's also avoids a small disagreement when rows have side margins.

A purely gradual fade would be the simplest cue, but a gradient that arrives smoothly at full strength hides the exact moment that counts. So I let the strength run from 0.3 to 0.7 on the way to the needed distance and jump to 1 once it is passed. The icon gets a plain two-state treatment, three quarters of its size before the crossing and full size after it. The combination shows progress and also a clear step.

Take a list 1080 wide with a row spanning its full width from 100 to 200, a 48 by 48 icon, an opaque strip colour and the library's default share of one half, so the needed distance is 540. At dX of -300 the present lines paint the strip from 780 to 1080 fully opaque, with the icon from 982 to 1030 across and 126 to 174 down. With the new lines the strip covers the same area, but the strength is about 0.52, which gives an alpha of 133. The icon is inset by 6 on each side, so it spans 988 to 1024 across and 132 to 168 down.

At dX of -600 the distance exceeds 540. The strength is 1, the alpha stays 255, and the shrinking step is skipped, so the strip runs from 480 to 1080 and the icon sits at 982 to 1030, exactly what is painted now. Keeping the full look identical to the present one is deliberate: the new state is the weaker one shown before the crossing, and the familiar one now means that letting go will ask.

For the alpha I scale what the paint already holds after setColor, not a fixed 255, so a swipeBackground colour that is itself translucent keeps its proportion. The icon needs more care. Drawables loaded from the same resource can share their state, and changing the alpha on one could fade the same icon elsewhere in the app. Calling mutate() on the loaded drawable gives it its own state before I touch it.

For the size I leave the two setBounds calls as they are and shrink the resulting bounds just before drawing. Working the scale into iconTop, iconBottom and both horizontal expressions would spread one idea over four formulas and risk rounding differences at full size. An inset on the finished rectangle keeps the icon centred on the same point for both directions, so it grows in place when the distance is reached instead of sliding. The comments with worked numbers then describe the full-size icon, and I word them that way.

The vibration needs memory, since a frame on its own cannot tell whether the crossing has just happened. One boolean field holds whether the last finger-driven frame was past the distance. When it turns from false to true, the row performs a long-press haptic, which needs no permission and respects the user's system setting. If the user drags back below the distance the field goes false silently, and crossing again is felt again, which is right because the outcome has changed again.

Only frames with isCurrentlyActive set may touch that field. After release the row is still animated through onChildDraw, and a previous row can be sliding home while the next one is under the finger. If those frames counted, they would flip the field back and forth and cause stray vibrations. The strength and icon size, by contrast, depend only on the offset of the row being drawn, so a returning row fades out naturally while another is being swiped.

The field also has to start clean for each gesture. I reset it in onSelectedChanged, which the helper calls when a row is picked up and again when it is let go. clearView looks like the obvious hook, but it runs when a row's animation finishes, which can be in the middle of the next swipe, and a reset there could produce a second vibration. The override calls through to super so the library's own handling of the selected row is kept.

A quick flick is the one case where the cue does not tell the whole story: the helper also accepts a fast enough release short of the distance. The row then animates out, passes the distance on its way and takes on the full look, but without a vibration because the finger is gone. I think that is acceptable, since predicting velocity while painting would make the cue flicker. The drag branch is untouched, and PagedListActivity, which enables only left and right swipes, needs no change because the constructor keeps its signature.

A test should drive onChildDraw with a list of known width and offsets on both sides of the needed distance, in both directions, and check the strip's alpha and the icon's bounds. An offset exactly at the distance should still count as short. It should also check that repeated active frames past the distance vibrate once, that going back and crossing again vibrates a second time, and that inactive frames never do. The existing tests call onSwiped directly to the left and right, and that path does not depend on any of this.

@@ -3,7 +3,9 @@
  * it paints a coloured strip with a delete icon behind the row. onMove refuses all reordering. A
  * yes removes the report from the source by id and its entry from the adapter's list. A no rebinds
  * the row so it returns. During a drag, onChildDraw only recolours the row. During a swipe, it
- * paints the strip and icon before the default drawing shifts the row.
+ * paints the strip and icon before the default drawing shifts the row. Both stay weaker until the
+ * row is far enough across that letting go would delete it; that crossing is also felt as a short
+ * vibration.
  */
 package app.dialog;
 
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import core.ChoiceHandler;
@@ -24,9 +28,19 @@
 import res.StringIds;
 
 public class SelectSwipeCallback extends ItemTouchHelper.SimpleCallback {
+    // How strongly the strip and icon show at the start of a swipe and just short of the distance
+    // that deletes. Past that distance they show at full strength.
+    private static final float START_STRENGTH = 0.3f;
+    private static final float SHORT_STRENGTH = 0.7f;
+    // Share of its full size the icon has while letting go would still return the row.
+    private static final float SHORT_ICON_SCALE = 0.75f;
+
     SelectItemAdapter adapter;
     ChoiceHandler itemSource;
     final Context context;
+    // Whether the row under the finger was past the deleting distance on its last frame, so the
+    // crossing is felt once and not on every frame.
+    private boolean pastDistance;
 
     public SelectSwipeCallback(int dragDirs, int swipeDirs, Context context, SelectItemAdapter adapter, ChoiceHandler itemSource) {
         super(dragDirs, swipeDirs);
@@ -76,6 +90,13 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a row is picked up and when it is let go, so each swipe starts afresh.
+        pastDistance = false;
+    }
+
+    @Override
     public void onChildDraw(Canvas canvas,
                             RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder,
@@ -99,16 +120,31 @@
             // painted.
             itemView.setBackground(context.getDrawable(DrawableIds.rowBackground));
             Paint paint = new Paint();
-            Drawable icon = context.getDrawable(IconIds.delete);
+            // Mutated so that the alpha set below stays with this icon and does not reach other
+            // drawables loaded from the same resource.
+            Drawable icon = context.getDrawable(IconIds.delete).mutate();
+            // The same measure ItemTouchHelper takes on release: a share of the list's width that
+            // has to be exceeded.
+            float neededDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            float distance = Math.abs(dX);
+            boolean wouldDelete = distance > neededDistance;
+            // Rows sliding home or away after release are drawn here too, but must not vibrate.
+            if (isCurrentlyActive) {
+                signalCrossing(itemView, wouldDelete);
+            }
+            float strength = swipeStrength(distance, neededDistance);
             int iconMargin = 50;
             // Centres the icon vertically. For a row from 100 to 200 with an icon 48 high, the
-            // icon spans 126 to 174.
+            // full-size icon spans 126 to 174.
             int iconTop = itemView.getTop() + (itemView.getBottom() - itemView.getTop()) / 2 - icon.getIntrinsicHeight() / 2;
             int iconBottom = itemView.getTop() + (itemView.getBottom() - itemView.getTop()) / 2 + icon.getIntrinsicHeight() / 2;
             paint.setColor(context.getResources().getColor(ColorIds.swipeBackground));
+            // Scales the colour's own alpha, so a translucent colour keeps its proportion.
+            paint.setAlpha(Math.round(paint.getAlpha() * strength));
+            icon.setAlpha(Math.round(255 * strength));
             // For a rightward swipe, dX is positive and the strip runs from the left edge to dX.
             // For a leftward one, dX is negative: with right 1080 and dX -300, the strip covers
-            // 780 to 1080 and the icon sits 50 px in from the right edge.
+            // 780 to 1080 and the full-size icon would sit 50 px in from the right edge.
             if (dX > 0) {
                 canvas.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), paint);
                 icon.setBounds(itemView.getLeft() + iconMargin, iconTop, icon.getIntrinsicWidth() + iconMargin, iconBottom);
@@ -116,9 +152,39 @@
                 canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
                 icon.setBounds(itemView.getRight() - icon.getIntrinsicWidth() - iconMargin, iconTop, itemView.getRight() - iconMargin, iconBottom);
             }
+            if (!wouldDelete) {
+                shrinkIcon(icon);
+            }
             icon.draw(canvas);
             // Called last so the row, moved by dX, is drawn on top of the strip and icon.
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    private void signalCrossing(View itemView, boolean wouldDelete) {
+        // Going back below the distance is silent, but crossing it again is felt again.
+        if (wouldDelete && !pastDistance) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        pastDistance = wouldDelete;
+    }
+
+    private float swipeStrength(float distance, float neededDistance) {
+        // The jump from SHORT_STRENGTH to 1 is intended: it marks the point where the outcome
+        // of letting go changes.
+        if (distance > neededDistance) {
+            return 1f;
+        }
+        return START_STRENGTH + (SHORT_STRENGTH - START_STRENGTH) * distance / neededDistance;
+    }
+
+    private void shrinkIcon(Drawable icon) {
+        // Insets all sides evenly, so the icon keeps its centre. At 48 by 48, each side moves in
+        // by 6.
+        Rect bounds = icon.copyBounds();
+        int insetX = Math.round(bounds.width() * (1 - SHORT_ICON_SCALE) / 2);
+        int insetY = Math.round(bounds.height() * (1 - SHORT_ICON_SCALE) / 2);
+        bounds.inset(insetX, insetY);
+        icon.setBounds(bounds);
+    }
 }
